Malformed batches fail in unhelpful ways. A negative body length in the header makes the constructor throw a raw buffer exception instead of `ParseException`. Corrupt per-event lengths in an uncompressed body cause low-level buffer errors or wrong slices. A data length of -6 even makes iteration loop forever on empty buffers. Both cases should be rejected with clear errors that name the bad value.

The constructor reads `bodyLength` and checks only `bodyLength > buffer.remaining()`. A negative value passes that check. It then reaches `contentBuffer.limit(bodyLength)`, and `limit` throws `IllegalArgumentException` for a negative argument. A caller that catches `ParseException` to discard bad batches does not catch this, even though every other header inconsistency in this constructor is reported as a `ParseException`. A separate `bodyLength < 0` check that throws `ParseException` fixes this. Take a header claiming -1 with 20 bytes left. Today it hits `limit(-1)` and throws `IllegalArgumentException`. With the check it throws "Negative body length in header: -1". I keep the existing upper-bound check and its message exactly as they are.

The uncompressed iterator has the more serious gap. `next()` slices the body and peeks an int at offset `EVENT_HEADER_FIELD_LENGTH_OFFSET`. It computes `eventLength = EVENT_HEADER_LENGTH + eventDataLength`, limits the slice to that, and advances the body position by the same amount. Nothing checks that value.

If fewer than 6 bytes remain, `getInt(2)` throws `IndexOutOfBoundsException`. If the data length exceeds what remains, `limit` throws `IllegalArgumentException`. Negative values are worse. A data length of -3 gives a 3-byte "event", so the iterator goes on to parse garbage. A data length of -6 gives `eventLength` 0, so the position never moves and `hasNext()` stays true forever. A caller looping over the batch would then spin without end, producing empty buffers.

I validate twice in `next()`. First, the slice must hold at least a full event header. Second, the data length must be non-negative and must fit in the bytes remaining after the header. Comparing against `result.remaining() - EVENT_HEADER_LENGTH` avoids the integer overflow that `EVENT_HEADER_LENGTH + eventDataLength` could hit for huge values. Because `Iterator.next()` cannot throw the checked `ParseException`, I throw `RuntimeException` with a descriptive message. That matches how the compressed iterator already reports "Error reading event data from batch".

I also considered validating all event lengths up front in the constructor. That would cost a full walk of every body even when nobody iterates it. It would also do nothing for compressed bodies, which need inflating first, so I keep the check lazy in the iterator. The compressed path has its own length handling through `DataInputStream`, and I leave it alone here.

Two examples show the new behaviour. A 10-byte body whose event header claims data length 10 used to fail inside `limit(16)`. It now throws "Invalid event data length 10, only 4 bytes left in batch body". A body whose first event claims -6 used to yield empty buffers forever. It now throws on the first `next()`.

One caller-visible difference remains. Calling `next()` on an exhausted iterator now throws a `RuntimeException` reporting 0 bytes left, instead of an `IndexOutOfBoundsException`. Well-formed batches iterate exactly as before, because valid lengths pass both checks.

Tests should cover four cases:
- a negative header body length yields `ParseException`;
- a -6 data length terminates with an exception;
- an oversized data length is rejected;
- a trailing partial header is rejected.

@@ -66,6 +66,10 @@
 
 		// Body length
 		bodyLength = buffer.getInt();
+		// A negative length would otherwise reach ByteBuffer.limit and fail with a non-parse error.
+		if (bodyLength < 0) {
+			throw new ParseException("Negative body length in header: " + bodyLength);
+		}
 		// Everything past the body must still fit, so the body may not run beyond the buffer.
 		if (bodyLength > buffer.remaining()) {
 			throw new ParseException("Body length in header too large: " + bodyLength + ">" + buffer.remaining());
@@ -267,9 +271,19 @@
 			@Override
 			public ByteBuffer next() {
 				final ByteBuffer result = body.slice();
+				if (result.remaining() < EVENT_HEADER_LENGTH) {
+					throw new RuntimeException("Truncated event header in batch: " + result.remaining()
+							+ " bytes left, expected at least " + EVENT_HEADER_LENGTH);
+				}
 
 				// Peek at event length
 				final int eventDataLength = result.getInt(EVENT_HEADER_FIELD_LENGTH_OFFSET);
+				// A negative length would make the event shorter than its own header, or even empty,
+				// which would keep the iterator from advancing.
+				if (eventDataLength < 0 || eventDataLength > result.remaining() - EVENT_HEADER_LENGTH) {
+					throw new RuntimeException("Invalid event data length " + eventDataLength + ", only "
+							+ (result.remaining() - EVENT_HEADER_LENGTH) + " bytes left in batch body");
+				}
 				final int eventLength = EVENT_HEADER_LENGTH + eventDataLength;
 				result.limit(eventLength);
 
